The history screen has no way to tell the user when something goes wrong. If the saved entries for a key cannot be read, the screen crashes while opening. Even worse, the clear-all button would crash the same way, and clearing is the only way out. Tapping clear-all on an empty list silently does nothing. A failed clear gives no sign of failure. Tapping an entry whose value is missing sends an empty result back to the caller. The screen should stay open and say plainly what happened in each of these cases, so the user understands it and can recover.

Today `render` calls `History.list(this, key)` directly and builds rows from the result. `confirmClear` calls it again to decide whether to show the dialog. Neither call is guarded. `render` runs at the end of `onCreate`. So if the list cannot be built, the exception leaves `onCreate` and the activity dies before the user sees anything. I don't know exactly how `History` stores entries. Because they are saved per key and returned as structured `Entry` objects, though, reading them probably means parsing stored text. That can fail if the stored data is malformed or left over from an older format. The wording of the task reflects that risk: reading can fail. It makes no claim about a specific bug.

The worst part is the recovery path. A user with broken saved data cannot open the screen. Even if `render` were guarded, pressing clear-all would call `History.list` inside `confirmClear` and fail in the same way. So the one action that would repair the data is blocked by the same fault. Any fix has to cover both reads. It also has to treat an unreadable list as "something to clear", not as "nothing to clear".

In `render`, the read goes in a try that catches `RuntimeException`. On failure it falls back to `Collections.emptyList()` and records a message. The existing empty-state logic then shows `txtEmpty` and hides `scroll`, with no extra branching. The empty notice is the natural place for the message. But its normal text comes from the layout, and a later successful `render` must put that text back. So I keep the original text in a new field, `emptyText`, taken right after `txtEmpty` is looked up in `onCreate`. `render` then sets either the failure text or `emptyText` on every pass. This matters after a clear: the failure message must give way to the ordinary empty notice.

I considered two alternatives. One is a toast on read failure. The other is finishing the activity. A toast disappears quickly and leaves the ordinary empty notice behind. That is misleading, because it tells the user there is no history when there is history that cannot be read. Finishing the activity removes the only screen that offers clear-all. A persistent message that points the user at clearing is the honest choice, and it keeps the way out open.

In `confirmClear`, the emptiness check gets the same guard. If reading throws, the list is treated as non-empty, so the dialog still appears. That lets `History.clear` wipe the key. The clear call itself is wrapped, and a failure shows a short toast. `render` still runs afterwards, so the screen shows whatever state the data is now in. The empty case also changes slightly. Instead of returning silently, it shows a toast saying there is nothing to delete. The dialog is still not shown, so that part of the old behaviour is kept. The comment about the empty list is updated to match.

The row click has a quieter gap. For `History.CALC` the returned A value is `entry.line`; for other keys it is `entry.a`. That value is passed straight into the intent. The main screen reads it back with `getStringExtra` and hands it to `refill`. A null there probably gives the user an empty or broken refill with no explanation. I pull the chosen value into a local `String`. The caller reads both extras as strings, so String is the type the fields almost certainly have. If the value is null, the click shows a toast, and the activity neither sets a result nor finishes. B stays as it is, always `entry.b`, and the comment describing which value goes into A still holds.

Two concrete cases show the difference. First, suppose the stored DOR data cannot be parsed, and the main screen opens this activity with `EXTRA_KEY` set to `History.DOR`. Today the exception from `History.list` escapes `render` and then `onCreate`, and the screen crashes. Afterwards, the title reads "দরের হিস্টোরি", the list is hidden, and `txtEmpty` shows "হিস্টোরি পড়া যায়নি। সব মুছে আবার চেষ্টা করুন।". Pressing clear-all now opens the confirmation dialog instead of crashing. Confirming it clears the key. The next `render` then reads an empty list and restores the layout's empty text. Second, suppose the calculator key has no entries and the user presses clear-all. Today nothing happens at all; afterwards the toast "মোছার মতো কোনো হিস্টোরি নেই" appears and no dialog opens.

This needs `android.widget.Toast` and `java.util.Collections` imported, plus the new field. I catch `RuntimeException` rather than a narrower type because I don't know which unchecked exception the parsing raises. Catching wider, including checked exceptions, is unnecessary anyway, since `History.list` is called today without a throws clause. The names other code uses stay the same: `EXTRA_KEY`, `EXTRA_A`, `EXTRA_B`, the result code, and the extras on a valid click. So the main screen's result handling and the Robolectric setup keep working unchanged.

A test should cover several things. With unreadable data for a key, the activity starts without throwing, `txtEmpty` is visible with the failure text, and clear-all still opens a dialog. After a successful clear and `render`, `txtEmpty` shows the layout's original text again. Clear-all on an empty key opens no dialog and shows the toast. Clicking an entry whose chosen value is null leaves the activity running with no result set. Clicking a normal entry still returns `RESULT_OK` with both extras.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Lists one saved calculation type, with reuse and delete-all. */
@@ -27,6 +29,7 @@
     private View scroll;
     private LinearLayout list;
     private TextView txtEmpty;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -38,6 +41,8 @@
         if (key == null) { key = History.CALC; }
         list = findViewById(R.id.historyList);
         txtEmpty = findViewById(R.id.txtEmpty);
+        // Kept so a later render can replace a read-failure message with the normal notice.
+        emptyText = txtEmpty.getText();
         scroll = findViewById(R.id.scroll);
         ((TextView) findViewById(R.id.txtTitle)).setText(History.DOR.equals(key)
                 ? "দরের হিস্টোরি" : "ক্যালকুলেটরের হিস্টোরি");
@@ -49,19 +54,35 @@
 
     private void render() {
         list.removeAllViews();
-        final List<History.Entry> entries = History.list(this, key);
+        List<History.Entry> loaded;
+        String failure = null;
+        try {
+            loaded = History.list(this, key);
+        } catch (RuntimeException e) {
+            // Saved data that cannot be read leaves an empty screen with the reason, not a crash.
+            loaded = Collections.emptyList();
+            failure = "হিস্টোরি পড়া যায়নি। সব মুছে আবার চেষ্টা করুন।";
+        }
+        final List<History.Entry> entries = loaded;
         boolean empty = entries.isEmpty();
+        txtEmpty.setText(failure != null ? failure : emptyText);
         txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         scroll.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         for (final History.Entry entry : entries) {
             View row = History.row(this, list, entry);
             row.setOnClickListener(v -> {
-                Intent result = new Intent();
                 // For the calculator key the caller gets the entry's line as A; for any other key
                 // it gets the stored a value. B is always the stored b.
-                result.putExtra(EXTRA_A, History.CALC.equals(key)
-                        ? entry.line : entry.a);
+                String a = History.CALC.equals(key) ? entry.line : entry.a;
+                if (a == null) {
+                    // Handing back a missing value would leave the caller nothing to refill.
+                    Toast.makeText(this, "এই হিস্টোরিটি ব্যবহার করা যাচ্ছে না",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_A, a);
                 result.putExtra(EXTRA_B, entry.b);
                 // RESULT_OK with these extras reaches the starting activity only if it asked for a
                 // result.
@@ -73,12 +94,26 @@
     }
 
     private void confirmClear() {
-        // An empty list shows no dialog.
-        if (History.list(this, key).isEmpty()) { return; }
+        boolean nothing;
+        try {
+            nothing = History.list(this, key).isEmpty();
+        } catch (RuntimeException e) {
+            // Unreadable data still counts as something to clear; clearing is the way to recover.
+            nothing = false;
+        }
+        // An empty list shows a short notice instead of the dialog.
+        if (nothing) {
+            Toast.makeText(this, "মোছার মতো কোনো হিস্টোরি নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("সব হিস্টোরি মুছে ফেলবেন?")
                 .setPositiveButton("মুছুন", (d, w) -> {
-                    History.clear(this, key);
+                    try {
+                        History.clear(this, key);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(this, "হিস্টোরি মোছা যায়নি", Toast.LENGTH_SHORT).show();
+                    }
                     render();
                 })
                 .setNegativeButton("না", null).show();
